The node factory can fail to load for a reason unrelated to the nodes it builds. Its lookup table is sized from the number of node type constants, yet the static initializer writes fixed positions up to 75, and everything from 53 on is only a null. If the enum has fewer than 77 constants, class initialization throws and no tree node can be created at all, not even supported ones. Loading the factory should depend only on the node types it can build. Supported types must build as today, and unsupported ones must still raise InvalidParameterException.

The factory keeps an array of creators indexed by the integer node type. Today its length is AENodeType.values().length - 1, while the static initializer writes to literal positions. The last of those is 75, so the array needs at least 76 slots and the enum at least 77 constants. The field's own comment admits this and names the consequence, an ArrayIndexOutOfBoundsException while the class is being initialized.

What makes this a fault and not just a strict requirement is what sits at the top of the table. Positions 53 through 75 are all assigned null. A fresh Java object array already holds null everywhere, so these writes store nothing new. Their only effect is to demand that the slots exist. The factory therefore insists on room for 23 types that it refuses to build anyway.

The failure is also out of proportion to the cause. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. AENode builds its children through this factory, AEColumn gets its named relational expression from it, and AEJoin its join condition. One missing enum constant for a type nobody can construct would take all of that down, and the second kind of error says little about why.

Take an enum with 60 constants as an example. Under the present lines the array has length 59, with valid indexes 0 to 58. The initializer gets as far as the null for slot 59 and throws there. A request for type 23, which should give an AETable, never reaches its creator. Once the table ends at the last creator, the array has length 53 whatever the enum holds, the initializer finishes, and type 23 is looked up normally.

Now take an enum with exactly 77 constants, where the class loads today. The array has length 76, and type 60 passes the bounds check, finds null and falls through to InvalidParameterException. With a length of 53, type 60 fails the bounds check and falls through to the same throw. The route differs but the caller sees the same exception, still without a message. So shortening the table is safe for codes that are already rejected.

I size the table from a private constant holding the highest type with a creator, 52, the slot for AEValueList. The array length is that value plus one. The edges work out exactly: the check is s_mappingTable.length > type, so 52 is accepted because 53 is greater than 52, and 53 is refused because 53 is not greater than itself. The lower bound of 0 stays as it is, so -1 is still rejected.

One alternative is to keep the enum-based length and only drop the trailing null writes. That lowers the demand, but the table would still be tied to a count that has nothing to do with which creators exist, and the minus one would still rest on an assumption about how the enum ends. Taking the larger of the enum length and a fixed number would also load, but it preserves slots that serve no purpose. A map keyed by type would avoid sizing altogether, at the cost of boxing and of rewriting every registration, which is far more than this problem deserves.

The constant has a cost of its own: whoever adds a creator above 52 has to raise it. If they forget, the initializer writes past the end and the class fails on its first load. I accept that, because the mistake and its remedy then live in the same file and show up as soon as the new creator is tried, instead of depending on a change to a separate enum. The constant's comment says to raise it. The null at slot 1 stays, since it marks a gap below the last creator and is always in range.

Several comments stop being accurate and have to move with the code. The field comment describes the enum-derived length and the 77-constant requirement, and both go away. The remark about slots 53 through 75 being null becomes a short statement that there are no slots past 52. The comment in createNode should separate a null slot such as 15 from codes outside the table, and the header should say where the table ends. The assertions after a node is created still compare its tag with AENodeType.getType(type), so they keep catching a creator placed at the wrong index.

A test should pin down the boundary through the two-argument createNode: types -1, 1, 15, 53, 75 and a very large value must each raise InvalidParameterException. None of those reaches a creator, so an arbitrary reference value should do and no native node is needed. Type 52 should still yield an AEValueList, though that probably needs a real native reference and belongs in an integration test. An enum with fewer constants is awkward to simulate, but the array length no longer mentions the enum, so that dependency is gone by construction.

@@ -2,9 +2,9 @@
  * Turns a native node reference into the matching Java tree node. createNode asks the native side
  * for the integer node type, uses it as an index into a table of creators filled in the static
  * initializer, and lets the creator construct the node, first reading any fixed properties through
- * static natives. Null slots, and types outside the table, make createNode throw
- * InvalidParameterException. AENode.getChild, AEColumn and AEJoin call back into this factory, so
- * trees are built lazily one level at a time.
+ * static natives. The table ends at the highest type that has a creator. Null slots, and types
+ * outside the table, make createNode throw InvalidParameterException. AENode.getChild, AEColumn
+ * and AEJoin call back into this factory, so trees are built lazily one level at a time.
  */
 package com.ralrerix.servicenow.dsi.ext.aetree;
 
@@ -22,12 +22,18 @@
   }
 
   /**
+   * Highest integer node type that has a creator in the static initializer, currently the one for
+   * AEValueList. Raise it when a creator is added at a higher index.
+   */
+  private static final int HIGHEST_CREATOR_TYPE = 52;
+
+  /**
    * Indexed by the integer node type, so entry positions must match those codes, which the
-   * assertion in createNode checks. The array is one shorter than the AENodeType constant count,
-   * and because index 75 is assigned below, AENodeType needs at least 77 constants or class
-   * initialization fails with ArrayIndexOutOfBoundsException.
+   * assertion in createNode checks. The length follows from the creators assigned below and not
+   * from the AENodeType constant count, so types past the last creator need no slot and cannot
+   * make class initialization fail.
    */
-  private static final INodeCreator[] s_mappingTable = new INodeCreator[AENodeType.values().length - 1];
+  private static final INodeCreator[] s_mappingTable = new INodeCreator[HIGHEST_CREATOR_TYPE + 1];
 
   static {
     s_mappingTable[0] = new INodeCreator() {
@@ -35,8 +41,8 @@
         return new AEAnd(objRef);
       }
     };
-    // A null slot marks a type this factory cannot build; createNode rejects it with
-    // InvalidParameterException.
+    // A null slot marks a type below the last creator that this factory cannot build; createNode
+    // rejects it with InvalidParameterException, just like a type past the end of the table.
     s_mappingTable[1] = null;
     s_mappingTable[2] = new INodeCreator() {
       public AENode create(long objRef) {
@@ -277,30 +283,8 @@
         return new AEValueList(objRef);
       }
     };
-    // Slots 53 through 75 are all null, so any type code in that range is rejected by createNode.
-    s_mappingTable[53] = null;
-    s_mappingTable[54] = null;
-    s_mappingTable[55] = null;
-    s_mappingTable[56] = null;
-    s_mappingTable[57] = null;
-    s_mappingTable[58] = null;
-    s_mappingTable[59] = null;
-    s_mappingTable[60] = null;
-    s_mappingTable[61] = null;
-    s_mappingTable[62] = null;
-    s_mappingTable[63] = null;
-    s_mappingTable[64] = null;
-    s_mappingTable[65] = null;
-    s_mappingTable[66] = null;
-    s_mappingTable[67] = null;
-    s_mappingTable[68] = null;
-    s_mappingTable[69] = null;
-    s_mappingTable[70] = null;
-    s_mappingTable[71] = null;
-    s_mappingTable[72] = null;
-    s_mappingTable[73] = null;
-    s_mappingTable[74] = null;
-    s_mappingTable[75] = null;
+    // Slot 52 is the last one. Higher type codes have no creator and no slot, so the bounds check
+    // in createNode rejects them.
   };
 
   /**
@@ -312,8 +296,9 @@
   }
 
   public static final AENode createNode(long objRef, int type) {
-    // Accepts only codes from 0 to table length minus 1 with a non-null creator; e.g. 23 builds an
-    // AETable, while 15, -1 or a code past the end all reach the InvalidParameterException below.
+    // Accepts only codes from 0 to HIGHEST_CREATOR_TYPE with a non-null creator; e.g. 23 builds an
+    // AETable. 15 has a null slot, while -1 and every code from 53 up lie outside the table; all
+    // of these reach the InvalidParameterException below.
     if (0 <= type && s_mappingTable.length > type) {
       INodeCreator nodeCreator = s_mappingTable[type];
       if (null != nodeCreator) {
